On this screen an interstitial appears before almost every card tap. When the user closes an ad and returns from a page, a fresh interstitial is requested straight away. So if it loads in time, the next card tap shows another full-screen ad, even seconds after the previous one. Reading the four pages one after another becomes a string of ads.

There should be a minimum gap of one minute between interstitials shown from this screen. A tap inside that gap opens its page directly. Any ad that is ready stays for a later tap.

Today each of the four card listeners decides the same way. If `NetworkStateChecker.isConnected(context)` is true and `interstitialAd != null`, it calls `interstitialAd.show(MainActivity_13.this)`. It then attaches a `FullScreenContentCallback` whose dismissal handler starts `webhtml` with the card's page. In every other case the page opens directly. Apart from the network test, the only thing that can hold an ad back is whether the field is null.

That field is refilled aggressively. `onAdShowedFullScreenContent` sets it to null. When the user comes back from the page, `onResume` calls `loadInterstitialIfNeeded`, which requests a new ad because the field is null. Once `onAdLoaded` stores that ad, the next online tap shows it. The header comment and the `onAdLoaded` comment both say so. Nothing limits how often this happens. A reader who opens page 0, reads briefly, comes back and taps page 1 sees a second interstitial as soon as the network has delivered one. The cause is that the show decision has no notion of time.

What I want is a cooldown. An interstitial may be shown only if none has been shown yet from this activity, or if the last one appeared at least a minute ago. The one-minute value sits in a single constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to `60 * 1000L`. Its comment says what it governs, so it can be tuned in one place. The moment of the last display goes into a new `long` field, `lastInterstitialShownAt`. It starts at 0, meaning no ad has been shown yet.

The check itself belongs in one private method, `canShowInterstitial`. It returns false when `interstitialAd` is null. It returns true when `lastInterstitialShownAt` is still 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the constant with `>=`. Each listener's `if (interstitialAd != null)` becomes `if (canShowInterstitial())`. The else branch already opens the page, so a tap inside the cooldown falls through to it with no further changes. Putting the null test inside the method keeps the four listeners identical to each other. That matters, because the code is copied four times and any drift between the copies would be easy to miss.

The explicit 0 test is needed because of the clock I am using. `SystemClock.elapsedRealtime` counts from boot. Without the special case, a user who opens this screen in the first minute after boot would be refused the first ad, since the difference from 0 would be under 60000. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. If the user sets the wall clock back, `currentTimeMillis` could make the difference negative and block ads for a long time. If they set it forward, the cooldown would end early. `SystemClock` lives in `android.os`, the same package as `Bundle`, so it needs one new import next to that line.

I record the time in `onAdShowedFullScreenContent`, beside the existing `interstitialAd = null`, and not right after the `show` call. That callback only fires when the ad is actually on screen. A show that fails goes through `onAdFailedToShowFullScreenContent` into the dismissal handler. The timestamp is then left alone, so a broken ad does not use up the cooldown and the next ready ad can still appear. Setting the time on dismissal would also work, but the time the user spends inside the ad would then be added to the gap. Display time is the more honest start.

One alternative the code suggests is to skip the reload in `loadInterstitialIfNeeded` while the cooldown runs. I reject it. It would leave no ad ready when the cooldown ends, so the first tap after that would usually go ad-free, and the loaded ad would arrive at some unrelated later moment. With the gate at the tap, the ad loads as it does now and simply waits. The null test in `loadInterstitialIfNeeded` already keeps `onResume` from throwing a waiting ad away, so a held ad survives repeated returns from `webhtml`.

Counting taps instead of time is the other obvious option, for example showing an ad on every second tap. A count does not match what is annoying here, which is ads close together in time. A user who taps once an hour would still get an ad on only half of those taps. Time is the right measure.

Here is an example. Suppose an ad is loaded and card 1 is tapped when `elapsedRealtime` reads 100000. Both now and after the change, the ad shows, and `lastInterstitialShownAt` becomes roughly 100000 when it appears. The user dismisses it, reads "12/0.html", and returns, and `onResume` loads a new ad. At 130000 they tap card 2. Today that new ad is shown before "12/1.html". With the cooldown, 130000 minus 100000 is 30000, which is below 60000. So `canShowInterstitial` returns false, "12/1.html" opens at once, and the ad stays in the field. A tap on card 3 at 170000 gives 70000, which is at least 60000, so the held ad is shown before "12/2.html". Offline taps are unchanged, because the network test still comes first.

The state is per activity instance. Going back to the previous screen and opening this one again from `MainActivity2` starts with `lastInterstitialShownAt` at 0. A configuration change that recreates the activity does the same. I accept this, because the banner decision in `onCreate` is per instance as well. Returning from `webhtml` only resumes this activity, so the cooldown holds across the pages, which is the case that matters here.

Several comments become false and need mending. The header says an ad is shown first whenever the device is online and one is ready. The comment above card 1 describes the same two conditions. The `onAdLoaded` comment says the next online tap shows the ad. All three need the cooldown added. In card 1's `onAdShowedFullScreenContent` I also note why the timestamp is taken there. The comments on cards 2 to 4 only point back to card 1, so they stay correct.

A test should fix four things. A tap with a loaded ad and no earlier display shows the ad. A second tap less than `MIN_INTERSTITIAL_INTERVAL_MS` after a display opens the page directly and leaves `interstitialAd` non-null. A tap at exactly the interval shows the ad, because the comparison is `>=`. A failed show leaves `lastInterstitialShownAt` unchanged. Faking `SystemClock` with Robolectric's shadow clock would make these timings deterministic.

@@ -1,7 +1,9 @@
 /*
  * Lists four message cards and opens the webhtml activity for each one, passing a "type" extra
- * that names a page under folder 12. When the device is online and an interstitial ad is ready,
- * the ad is shown first. onCreate runs once: it either loads the banner and an interstitial or
+ * that names a page under folder 12. When the device is online, an interstitial ad is ready and
+ * at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial appeared here, the
+ * ad is shown first; a tap inside that gap opens its page directly and keeps the ad for later.
+ * onCreate runs once: it either loads the banner and an interstitial or
  * hides the banner, then attaches one listener per card. The interstitialAd field ties the pieces
  * together: InterstitialAd.load fills it asynchronously, a failed load and the full-screen
  * callbacks leave it null, and onResume starts a fresh load whenever it is null. The options menu
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,31 @@
      * state; the card listeners read it to pick a path.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown from this screen.
+     * A tap that comes sooner opens its page directly and leaves a ready ad for a later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial appeared, or 0 while none
+     * has been shown since this activity was created.
+     */
+    private long lastInterstitialShownAt = 0L;
+
+    /**
+     * True when an ad is ready and either none has been shown yet or the last one appeared at
+     * least MIN_INTERSTITIAL_INTERVAL_MS ago. The elapsed-realtime clock is used so that changing
+     * the wall clock cannot shorten or stretch the wait.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     /**
      * Only reached when the connectivity test in onCreate passes; offline, the same view is hidden
@@ -85,7 +113,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // From here the next online card tap shows this ad instead of opening the
-                        // page directly.
+                        // page directly, unless the last interstitial appeared less than
+                        // MIN_INTERSTITIAL_INTERVAL_MS ago; then the ad waits for a later tap.
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -124,14 +153,15 @@
         cardLast = findViewById(R.id.card_msg_last);
 
         intent = new Intent(context, webhtml.class);
-        // Card 1 opens "12/0.html". With a connection and a ready ad, it shows the ad and defers
-        // the page to the ad callbacks; in every other case, it opens the page at once.
+        // Card 1 opens "12/0.html". With a connection, a ready ad and the cooldown since the last
+        // interstitial over, it shows the ad and defers the page to the ad callbacks; in every
+        // other case, it opens the page at once.
         card1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
+                    if (canShowInterstitial()) {
                         // The page opens once the interstitial has been closed
                         interstitialAd.show(MainActivity_13.this);
                         // Dismissal is where the page is started, so navigation waits until the
@@ -142,6 +172,9 @@
                                 // Cleared on display, so the same ad object is never shown twice,
                                 // even if another card is tapped before dismissal.
                                 interstitialAd = null;
+                                // The cooldown starts when the ad is actually on screen, so a
+                                // failed show does not use it up.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -180,12 +213,13 @@
             @Override
             public void onClick(View v) {
                 if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
+                    if (canShowInterstitial()) {
                         interstitialAd.show(MainActivity_13.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -219,12 +253,13 @@
             @Override
             public void onClick(View v) {
                 if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
+                    if (canShowInterstitial()) {
                         interstitialAd.show(MainActivity_13.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -259,12 +294,13 @@
             @Override
             public void onClick(View v) {
                 if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
+                    if (canShowInterstitial()) {
                         interstitialAd.show(MainActivity_13.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
